When the app syncs the logged-in user, the server can accept the login or reject it: user disabled, invalid token, authentication error. Today a rejection travels through the repository as a null and then as a pair of nulls, and the sign-out hangs on spotting the missing user. A user returned without a token is also patched up only in storage, so a token sync reaches that token by failing first. Make the server's verdict explicit throughout the sync, with its token settled once. What callers receive, tracking, storage, events and sign-out must stay as they are.

The sync answers one question: does the server still accept this login? The present code never states the answer. extractUserAndToken returns a nullable OnUserAndOptionalToken, syncTokenAndUser turns that into a pair of nullable CobaltToken and CobaltUser, and each consumer works out from the nulls what happened. A rejected login is a null, then Pair(null, null), then a null user in the doOnSuccess block, and only there does it become signOut(true).

That matters because the most drastic thing the sync does, signing the user out, rests on an absence. The type also permits a pair with a token and no user, which extractUserAndToken never leads to but which a reader has to rule out by hand. And the three rejection branches look as if they only track something, since nothing in them says that they decide the login's fate.

The second awkwardness is the token. When the response carries a user but no token, doOnSuccess takes the stored token's string, pairs it with the new user through Token.of and stores the result. That assignment goes to a local variable, though. The pair travelling downstream is not touched and still has null as its first element.

Take a response with user U and no token while storage holds a token with the string "abc". Under the present lines the pair is (null, U), storage receives a token made of "abc" and U, and syncLoggedInToken then finds it.first null and throws NoUserTokenException. The error handler catches that and reads the token back from tokenStorage. The caller gets the right token, but by way of an exception raised for a perfectly good answer.

I want a small private sealed type, SyncOutcome, with two cases. Accepted holds a CobaltUser that cannot be null and a Token that can. Rejected is an object with no fields, because nothing downstream needs more than the fact. A failed or unusable response is deliberately not a third case: it already throws SyncTokenAndUserException, and the public methods already recover from errors, so the error channel of the Single is the right place for it.

An alternative is to keep the pair and merely copy the settled token into it before it leaves doOnSuccess. That would cure the detour through the exception but leave the rejection as two nulls. Another is to let Rejected carry the result type and message and track it later in one place. I prefer to leave the authTracker calls exactly where they are, in the branch that recognises each case, so tracking keeps its order and its arguments and the new type stays minimal.

The mapping function becomes toSyncOutcome. Its success branch still tracks SUCCESS first and then builds the accepted outcome; the disabled, invalid-token and authentication-error branches still track with their messages and then assign Rejected. The result can be a val without an initial value, because every branch either assigns it or throws, so forgetting one becomes a compile error where today it silently means sign-out.

Settling the token moves into its own step, acceptedOutcome. It builds the CobaltUser, uses the response's token when there is one, and otherwise pairs the stored string with the new user. The result is null only when neither source has a token. With the same example, U and a stored "abc", the outcome is Accepted with U and a token made of "abc" and U. That same object goes to storage and on to syncLoggedInToken, which returns it directly. The caller should see an equal token to the one it gets today; the assumption is that tokenStorage hands back what it was just given, which is probably so.

The side effects then read as a plain two-way choice in applySyncOutcome. Accepted stores the token, sets the session user and posts NewUserEvent. Rejected stores null, sets the session user to null and signs out with true. The order inside each case is today's: storage, then session, then the event or the sign-out. An accepted user with no token anywhere still causes null to be stored, as now.

For a disabled user the present lines produce (null, null), store null, clear the session user, sign out, and then syncLoggedInUser turns the null second element into an empty Maybe. Under the new lines the outcome is Rejected, the same three calls are made, and syncLoggedInUser maps Rejected to Maybe.empty. syncLoggedInToken throws NoUserTokenException in both versions and lets the same handler look at storage. I keep that handler after the mapping on purpose, so the fallback covers exactly the failures it covers today.

In the stream itself, flatMapMaybe wraps a value that is always present in Maybe.just, so a plain map says the same thing. It stays ahead of firstOrError, so an exception thrown while mapping still reaches doOnError and is logged there, and an empty query still fails in firstOrError. Since doOnSuccess keeps running before the value is delivered, storage and session are already up to date when a caller sees the outcome.

Nothing outside should notice. The new type is private and nested, the only signatures that change belong to the private syncTokenAndUser and the private mapping function, and both public sync methods keep their return types. The constructor is untouched as well, which matters because an injection factory builds the repository with its ten collaborators and a shortcut module takes the class by its concrete name. The comments that speak of a pair, of nulls or of extractUserAndToken become false, including the overview at the top, so they have to be reworded together with the code.

In the two public methods I use when as an expression over the sealed type. If someone later adds another outcome, say for an account that needs confirmation, the compiler insists on a decision in both. With nullable elements such a case would slip in as yet another combination of nulls.

Tests should pin the behaviour at the public methods with a fake client. A user with a token yields that token and posts NewUserEvent. A user without a token but with a stored one yields the stored string paired with the new user, and storage receives it. A user with no token anywhere makes syncLoggedInToken fail with NoUserTokenException while syncLoggedInUser still emits the user and no sign-out happens. Each of the three rejections gives an empty Maybe, stores null, signs out once and posts no event. A response with errors neither stores nor signs out, and falls back to the stored values.

@@ -2,10 +2,11 @@
  * Implements the user repository on top of the GraphQL client, token storage and session: it syncs
  * the logged-in user and token, edits the password, accepts terms, rates the app and uploads a
  * profile picture. Most user reads go through syncTokenAndUser, which starts a terms check without
- * waiting for it and runs the self query. extractUserAndToken maps that query's result branches
- * into a token and user pair. The pair is written to tokenStorage and the session, and then either
- * a NewUserEvent is posted or the app signs out. The public sync methods recover from errors by
- * returning stored values.
+ * waiting for it and runs the self query. toSyncOutcome maps that query's result branches to a
+ * SyncOutcome: the server either accepts the login and returns its user, or rejects it.
+ * applySyncOutcome writes the outcome to tokenStorage and the session, and then either posts a
+ * NewUserEvent or signs the app out. The public sync methods recover from errors by returning
+ * stored values.
  */
 package com.cyneria.shared.repository
 
@@ -59,6 +60,24 @@
   private val userUploadNetwork: UserUploadNetwork
 ) : UserRepository {
   /**
+   * What the server's answer to the self query means for the current login. A response without a
+   * usable answer has no outcome; it fails the sync instead.
+   */
+  private sealed class SyncOutcome {
+    /**
+     * The server returned the user. The token comes from the response or, failing that, from
+     * storage; it is null only when neither has one.
+     */
+    class Accepted(val user: CobaltUser, val token: Token?) : SyncOutcome()
+
+    /**
+     * The user is disabled, the token is invalid or authentication failed, so the login has to be
+     * dropped.
+     */
+    object Rejected : SyncOutcome()
+  }
+
+  /**
    * The mutation's elements are dropped; the stored terms flag is cleared only on completion, so a
    * failed mutation leaves it in place.
    */
@@ -189,28 +208,33 @@
   }
 
   /**
-   * A null token becomes NoUserTokenException, which the error handler also catches, so every
-   * failure falls back to the stored token, or fails with NoUserTokenException when none is
-   * stored.
+   * A rejected login, or an accepted one without any token, becomes NoUserTokenException. The error
+   * handler also catches that, so every failure falls back to the stored token, or fails with
+   * NoUserTokenException when none is stored.
    */
   override fun syncLoggedInToken(): Single<Token> {
-    return syncTokenAndUser().map {
-      it.first ?: throw NoUserTokenException()
+    return syncTokenAndUser().map { outcome ->
+      when (outcome) {
+        is SyncOutcome.Accepted -> outcome.token ?: throw NoUserTokenException()
+        is SyncOutcome.Rejected -> throw NoUserTokenException()
+      }
     }.onErrorResumeNext { _: Throwable ->
       tokenStorage.token?.let { Single.just(it) } ?: Single.error<Token>(NoUserTokenException())
     }
   }
 
   /**
-   * Empty when the server returns no user; on any error, the stored user is returned, or empty if
+   * Empty when the server rejects the login; on any error, the stored user is returned, or empty if
    * none is stored. The sign-out and storage side effects in syncTokenAndUser have already run by
    * then.
    */
   override fun syncLoggedInUser(): Maybe<User> {
     return syncTokenAndUser()
-        .flatMapMaybe {
-          val incoming = it.second
-          if (incoming != null) Maybe.just(incoming) else Maybe.empty()
+        .flatMapMaybe { outcome ->
+          when (outcome) {
+            is SyncOutcome.Accepted -> Maybe.just<User>(outcome.user)
+            is SyncOutcome.Rejected -> Maybe.empty<User>()
+          }
         }
         .onErrorResumeNext { _: Throwable ->
           val current = tokenStorage.currentUser
@@ -247,13 +271,13 @@
   }
 
   /**
-   * Only the success branch returns a value; the disabled, invalid-token and authentication-error
-   * branches are tracked and return null. The caller turns that null into a (null, null) pair,
-   * which leads to sign-out.
-   */
-  private fun extractUserAndToken(
+   * Every known branch is tracked. The success branch is an accepted login; the disabled,
+   * invalid-token and authentication-error branches are a rejected one, which leads to sign-out
+   * in applySyncOutcome.
+   */
+  private fun toSyncOutcome(
     apolloResponse: ApolloResponse<SelfQuery.Data>
-  ): SelfQuery.OnUserAndOptionalToken? {
+  ): SyncOutcome {
     val self: SelfQuery.Self? = apolloResponse.data?.self
     // A missing self, or a response where hasErrors() is true, fails with the joined error
     // messages. The caller logs that error, and the public sync methods recover from it.
@@ -261,7 +285,7 @@
       throw UserRepository.SyncTokenAndUserException(
           message = apolloResponse.errors?.joinToString { error -> error.message })
     }
-    var result: SelfQuery.OnUserAndOptionalToken? = null
+    val result: SyncOutcome
     val onUserAndOptionalToken = self.onUserAndOptionalToken
     val onUserDisabled = self.onUserDisabled
     val onInvalidToken = self.onInvalidToken
@@ -269,15 +293,18 @@
 
     if (onUserAndOptionalToken != null) {
       authTracker.syncToken(SyncTokenResultType.SUCCESS)
-      result = onUserAndOptionalToken
+      result = acceptedOutcome(onUserAndOptionalToken)
     } else if (onUserDisabled != null) {
       authTracker.syncToken(SyncTokenResultType.USER_DISABLED, onUserDisabled.message)
+      result = SyncOutcome.Rejected
     } else if (onInvalidToken != null) {
       authTracker.syncToken(SyncTokenResultType.INVALID_TOKEN, onInvalidToken.message)
+      result = SyncOutcome.Rejected
     } else if (onAuthenticationError != null) {
       authTracker.syncToken(
           SyncTokenResultType.AUTHENTICATION_ERROR, onAuthenticationError.message
       )
+      result = SyncOutcome.Rejected
     } else {
       // A self object with none of the known branches fails the same way as a missing self.
       throw UserRepository.SyncTokenAndUserException(
@@ -288,12 +315,32 @@
   }
 
   /**
-   * Starts a terms of service status check, then fetches the current user and token.
+   * Builds the outcome of the success branch and settles which token belongs to the user, so that
+   * storage and callers get the same one.
+   */
+  private fun acceptedOutcome(
+    onUserAndOptionalToken: SelfQuery.OnUserAndOptionalToken
+  ): SyncOutcome {
+    val user = CobaltUser(onUserAndOptionalToken.user.user)
+    val incomingToken = onUserAndOptionalToken.token
+    val token: Token? = if (incomingToken != null) {
+      CobaltToken(incomingToken, user)
+    } else {
+      // We have an incoming user without a token, maybe we already have the same token but
+      // lost the user. The stored token string is kept and paired with the newly received user.
+      tokenStorage.token?.let { Token.of(it.token, user) }
+    }
+    return SyncOutcome.Accepted(user, token)
+  }
+
+  /**
+   * Starts a terms of service status check, then fetches the current user and token. The outcome
+   * is already applied to storage and session when the Single emits it.
    *
-   * @return a Single containing the token, if present, and the user,
-   * or nulls if the response carries no user.
-   */
-  private fun syncTokenAndUser(): Single<out Pair<Token?, User?>> {
+   * @return a Single containing the server's verdict on the login,
+   * or an error if the response gives none.
+   */
+  private fun syncTokenAndUser(): Single<SyncOutcome> {
     // The tracking event is sent on every sync call, whether or not the terms query succeeds.
     tracker.track(Event.Builder().type("terms of service/fetch status"))
 
@@ -315,58 +362,36 @@
             }
         )
 
-    val userAndToken: Single<Pair<CobaltToken?, CobaltUser?>> =
+    val outcome: Single<SyncOutcome> =
         apolloClient.rxQuery(SelfQuery(), false)
-            .flatMapMaybe {
-              val onUserAndOptionalToken = extractUserAndToken(it)
-              // This default (null, null) pair stands for "no user" and is replaced only when
-              // extractUserAndToken returns a branch.
-              var ret: Maybe<Pair<CobaltToken?, CobaltUser?>> = Maybe.just(Pair(null, null))
-              if (onUserAndOptionalToken != null) {
-                val user = CobaltUser(onUserAndOptionalToken.user.user)
-                var token: CobaltToken? = null
-                val tok = onUserAndOptionalToken.token
-                if (tok != null) {
-                  // The token is created only when the response carries one; otherwise the pair
-                  // holds a user with a null token.
-                  token = CobaltToken(tok, user)
-                }
-                ret = Maybe.just(Pair(token, user))
-              }
-              ret
-            }
+            .map { toSyncOutcome(it) }
             .firstOrError().doOnSuccess {
-              val user = it.second
-              var token: Token? = it.first
-
-              if (token == null && user != null) {
-                // We have an incoming user without a token, maybe we already have the same token but
-                // lost the user
-                tokenStorage.token?.let {
-                  // The stored token string is kept and paired with the newly received user.
-                  token = Token.of(it.token, user)
-                }
-              }
-              // Runs for every successful sync, including the case where token and user are both
-              // null, in which case null is passed.
-              tokenStorage.setToken(token)
-              session.setUser(user)
-
-              if (user != null) {
-                eventBus.post(UserRepository.NewUserEvent(
-                    user
-                ))
-              } else {
-                // A response with no user, for example a disabled user or an invalid token, signs
-                // the user out.
-                authenticator.signOut(true)
-              }
+              applySyncOutcome(it)
             }.doOnError {
               // The error is only logged here; it still reaches the public sync methods, which
               // fall back to stored values.
               Timber.e(it, "Failed to sync token and user.")
             }
 
-    return userAndToken
+    return outcome
+  }
+
+  /**
+   * Runs for every sync that gets an answer. Storage and session are written first, so they are up
+   * to date when the NewUserEvent is posted or the sign-out starts.
+   */
+  private fun applySyncOutcome(outcome: SyncOutcome) {
+    when (outcome) {
+      is SyncOutcome.Accepted -> {
+        tokenStorage.setToken(outcome.token)
+        session.setUser(outcome.user)
+        eventBus.post(UserRepository.NewUserEvent(outcome.user))
+      }
+      is SyncOutcome.Rejected -> {
+        tokenStorage.setToken(null)
+        session.setUser(null)
+        authenticator.signOut(true)
+      }
+    }
   }
 }
